The new-friends list row code handles sent and received invitations in two near-copies of the same logic. Each copy loads the avatar and name, checks the status against the literals "Pending" and "Accepted", and attaches a row click with a bare show type of 1, 2 or 3. The sent branch also resets a button style that is already reset. Accepting writes the new status to memory from a parameter, but writes a hardcoded "Accepted" to the stored copy. The rows should look and behave exactly as they do now, with each decision made once. The status should also be taken from a single source.

Today the row binding splits on whether the initiator's user id equals mUserId. Each arm then repeats the same shape of work. It calls UilActivity.ShowAvatar with the same empty-string fallback and sets the nickname through getMemoNameOrNickName. It compares status with "Pending" and then "Accepted", sets a label and attaches an addItemListener. The only real differences are which user is "the other party", which string resource is used as the label, the show type, and the fact that a received pending invitation gets a working red button. Because the rest is duplicated, a change to how the avatar or click works has to be made twice, and the two copies can drift apart.

The duplication also hides some dead work. Just before the split, every row is reset to a blank, disabled, green button through switchBtnStyle(vs.b_ok, 0). The sent arm then calls switchBtnStyle(vs.b_ok, 0) again at the end, and the received accepted case calls it once more. Neither call changes anything, because nothing between the reset and those calls sets the style to 1. The comment "Sent invitations always end with the disabled green style" describes a guarantee that the reset already gives.

I plan to compute a boolean for sent and pick one User as the other party: recipients when sent, initiator otherwise. Avatar and nickname are then set once from that user. The status check happens once. Under Pending, an inner test on sent picks either start_1 with show type 1, or start_3 with the confirm button, switchBtnStyle(vs.b_ok, 1) and show type 3. Under Accepted, the only split is the label, start_2 versus start_4, and show type 2 is shared. I prefer this to keeping two arms and extracting a helper for the avatar and nickname. The status handling is where most of the repetition sits, and a helper would still leave two parallel if/else chains.

The literals become private constants: STATUS_PENDING and STATUS_ACCEPTED, plus named show types for the values 1, 2 and 3 that the fragment callback receives. The numbers stay the same, so setParamter gets exactly what it gets now. I keep the comparisons in the form status.equals(STATUS_PENDING) rather than flipping them. A null status behaves as it does today, and the change stays a pure restructuring.

In addButtonListener, the in-memory item takes mNewStatus, but the copy loaded through loadInvitationById is set to the literal "Accepted". The only construction passes the accepted status, so both values agree today. Setting iT from mNewStatus as well makes the listener say what it does, and the comment above it has to change to match. The save and friend steps after it stay untouched.

Take a row where mUserId is "u1", the initiator id is "u1" and the status is "Pending". Today the sent arm shows the recipient, sets friend_newfriend_start_1, attaches addItemListener with the recipient's id and type 1, and calls the green style a second time. With the new code, sent is true, so other is the recipient. The Pending path with sent sets start_1 and type 1 with the recipient's id, and the button keeps the green disabled style from the reset. Now take an initiator of "u9" with status "Accepted". Both versions show the initiator, label the button start_4, keep it green and disabled, and pass the initiator's id with type 2.

Edge cases stay put. A status that is neither Pending nor Accepted still gets no row click listener and keeps the blank reset button. A null avatar still becomes "". The order of calls in the received pending case is preserved: label, button listener, red style, then row listener. This does not strictly matter, because the style-1 call enables the button whether it comes before or after setOnClickListener. The long-press wiring and the body parsing sit outside this block and are unchanged.

A test should bind four rows, covering sent and received crossed with Pending and Accepted, and a fifth with another status. It should assert the label resource, the button's enabled state and background, and the id and show type delivered to setParamter on a row click. It should also check that accepting a received invitation leaves both the list item and the stored invitation at the accepted status.

@@ -57,6 +57,12 @@
 	private String mUserId;
 	private FriendListInvitationFragment.listButtonOnClick mButtonOnClickListener;
 	private CallbackAction mDelLongClick;
+
+	private static final String STATUS_PENDING = "Pending";
+	private static final String STATUS_ACCEPTED = "Accepted";
+	private static final int SHOW_TYPE_SENT_PENDING = 1;
+	private static final int SHOW_TYPE_ACCEPTED = 2;
+	private static final int SHOW_TYPE_RECEIVED_PENDING = 3;
 
 	/**
 	 * The activity is both the Context for inflating and reading resources and the host for
@@ -151,38 +157,30 @@
 			});
 
 			// Equal ids mean the current user sent this invitation, so the row shows the
-			// recipient.
-			if (initiator.getUser_id().equals(mUserId)) {
-				UilActivity.ShowAvatar((recipients.getAvatar() != null ? recipients.getAvatar() : ""), vs.iv_avatar);
-				vs.tv_nickname.setText(mFriendDaoHelper.getMemoNameOrNickName(recipients));
-				// The showType values passed to the fragment mean: 1 sent and pending, 3 received
-				// and pending, 2 accepted in either direction. Other statuses get no click
-				// listener.
-				if (status.equals("Pending")) {
+			// recipient; otherwise it shows the initiator. The row click passes the other
+			// party's id either way.
+			boolean sent = initiator.getUser_id().equals(mUserId);
+			User other = sent ? recipients : initiator;
+			UilActivity.ShowAvatar((other.getAvatar() != null ? other.getAvatar() : ""), vs.iv_avatar);
+			vs.tv_nickname.setText(mFriendDaoHelper.getMemoNameOrNickName(other));
+			// The showType values passed to the fragment mean: 1 sent and pending, 3 received
+			// and pending, 2 accepted in either direction. Other statuses get no click
+			// listener. Only the received pending case leaves the reset green style.
+			if (status.equals(STATUS_PENDING)) {
+				if (sent) {
 					vs.b_ok.setText(R.string.friend_newfriend_start_1);
-					convertView.setOnClickListener(new addItemListener(appInfo.getInvitation_id(), recipients.getUser_id(), 1));
-				} else if (status.equals("Accepted")) {
-					vs.b_ok.setText(R.string.friend_newfriend_start_2);
-					convertView.setOnClickListener(new addItemListener(appInfo.getInvitation_id(), recipients.getUser_id(), 2));
-				}
-				// Sent invitations always end with the disabled green style, whatever their
-				// status.
-				switchBtnStyle(vs.b_ok, 0);
-			} else {
-				UilActivity.ShowAvatar((initiator.getAvatar() != null ? initiator.getAvatar() : ""), vs.iv_avatar);
-				vs.tv_nickname.setText(mFriendDaoHelper.getMemoNameOrNickName(initiator));
-				if (status.equals("Pending")) {
+					convertView.setOnClickListener(new addItemListener(appInfo.getInvitation_id(), other.getUser_id(), SHOW_TYPE_SENT_PENDING));
+				} else {
 					vs.b_ok.setText(R.string.friend_newfriend_start_3);
 					// Received pending invitations are the only case with a working button. A
 					// successful confirm sets the invitation to Accepted.
-					vs.b_ok.setOnClickListener(new addButtonListener(appInfo, "Accepted"));
+					vs.b_ok.setOnClickListener(new addButtonListener(appInfo, STATUS_ACCEPTED));
 					switchBtnStyle(vs.b_ok, 1);
-					convertView.setOnClickListener(new addItemListener(appInfo.getInvitation_id(), initiator.getUser_id(), 3));
-				} else if (status.equals("Accepted")) {
-					vs.b_ok.setText(R.string.friend_newfriend_start_4);
-					switchBtnStyle(vs.b_ok, 0);
-					convertView.setOnClickListener(new addItemListener(appInfo.getInvitation_id(), initiator.getUser_id(), 2));
+					convertView.setOnClickListener(new addItemListener(appInfo.getInvitation_id(), other.getUser_id(), SHOW_TYPE_RECEIVED_PENDING));
 				}
+			} else if (status.equals(STATUS_ACCEPTED)) {
+				vs.b_ok.setText(sent ? R.string.friend_newfriend_start_2 : R.string.friend_newfriend_start_4);
+				convertView.setOnClickListener(new addItemListener(appInfo.getInvitation_id(), other.getUser_id(), SHOW_TYPE_ACCEPTED));
 			}
 			// The body is stored as a JSON array of strings, and only its first element is shown.
 			vs.tv_body.setText(getNewBody(appInfo.getBody() != null ? appInfo.getBody() : ""));
@@ -246,11 +244,11 @@
 					if (br.code == 200) {
 						DialogToolbox.showPromptMin(mActivity, br.message);
 						mInvitationResponse.setStatus(mNewStatus);
-						// Besides the in-memory item, which gets mNewStatus, the stored copy is
-						// loaded by id and set to Accepted. A save result of zero or less is only
-						// logged and does not stop the steps that follow.
+						// Besides the in-memory item, the stored copy is loaded by id and also
+						// set to mNewStatus. A save result of zero or less is only logged and
+						// does not stop the steps that follow.
 						Invitation iT = mFriendInvitationDaoHelper.loadInvitationById(mInvitationResponse.getInvitation_id());
-						iT.setStatus("Accepted");
+						iT.setStatus(mNewStatus);
 						long saveInvitation = mFriendInvitationDaoHelper.supplementBean(iT);
 						if (saveInvitation <= 0) {
 							Log.e("TT", "FriendInfoFragment - > confirmInvitationAction 修改邀请失败");
